The sticker group strip gives no clue when its selection goes wrong. A tap that lands while the list is mid-layout can pass an invalid index on to the selection. Replacing the group list with a shorter one keeps the old index, which may now point past the end. A selection change with no listener set reaches nobody. In each case the strip simply shows no highlighted group, or the wrong page, with nothing in logcat. We need the adapter to log its list and selection changes, and to warn about these suspicious states. Behaviour must stay exactly as it is today.

The adapter keeps two pieces of state: the list of `PasterGroup`s handed in through `replace`, and `mSelectedPosition`, which starts at 0. Binding a row highlights it when its position equals `mSelectedPosition`. A tap on a row calls `setSelected(getAdapterPosition())`. When the index differs from the current one, `setSelected` stores it, rebinds everything and forwards it to the `OnGroupSelectedListener` if one is set. None of these paths writes anything to the log, so when the strip looks wrong there is no trail to follow.

I see three states in this code that can quietly go wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no settled position, for example while a `notifyDataSetChanged` is pending. That -1 goes straight into `setSelected`. It differs from any real selection, so it is stored, every row is unhighlighted, and -1 is forwarded to the listener. Second, the field comment says `replace` does not reset the selection. If the selected index is 3 and a new list has two groups, no row matches and nothing is highlighted. Third, if no listener is set, a selection change updates the strip but nothing else learns of it.

The fragments that use this adapter call `mGroupAdapter.setSelected(position)` from their own `onGroupSelected` callbacks. So every tap that changes the selection re-enters `setSelected` with the index it just stored, and that second call falls into the "already selected" path. This is useful to know for the logging. The ignored path fires on every tap, so it belongs at verbose level, or it would double the debug output for nothing.

I want to keep the behaviour exactly as it is. A tempting fix is to return early on `NO_POSITION`, or to clamp the selection in `replace`. But those are behaviour changes: callers get a listener call with -1 today, and a fragment may depend on the kept index across a refresh. The task is diagnostics. I only log and warn, so the next person can tell which of these cases happened and decide on a fix with evidence.

For the logger I use `android.util.Log`, the platform logger. This file already builds on the Android framework and has no other logging facility. It needs one new import and a `TAG` constant named after the class. The non-static `StickerGroupViewHolder` can read that constant directly from its click listener.

In `replace` I log the old and new group counts together with the kept selection. If the new list is null, I warn that the next layout will fail. A null list would crash in `getItemCount`, and a warning written at the moment it is handed in points straight at the caller. If the list is non-null but the kept `mSelectedPosition` is at or past its size, I warn that no row will be highlighted. The list is still stored as-is, without copying, and `notifyDataSetChanged` still follows. The comment above `replace` stays true.

To count groups safely in those messages, I add a small private `groupCount()` that treats a null list as zero. I also add `isValidPosition(int)`, which checks `position >= 0 && position < groupCount()`. I do not use `getItemCount()` here, because it would throw on a null list, and a logging line must never be what crashes. Both helpers are private, so no caller is affected.

In `setSelected` I check the incoming index inside the changed branch. If it is out of range, I warn with the index and the valid bounds, and say that the selection still moves. Then I log the transition from the old index to the new one at debug level. After the listener branch I add an else that warns when there is no listener, so a selection change that reaches nobody is visible. The existing else-less "already selected" case gets a verbose message. The comment above the check stays accurate: there is still no rebind and no listener call.

`setOnGroupSelectedListener` gets a debug line that says whether a listener is being set, replaced or cleared. That makes the missing-listener warning easy to explain: the log shows whether one was ever installed. In the click handler, I read `getAdapterPosition()` into a local and warn when it equals `RecyclerView.NO_POSITION`, then pass the same local to `setSelected`, so the call is unchanged. I update the comment there. It currently claims the index always matches the row's place, which is not true in the no-position case.

Two examples. Say the selection is 0 and the list has four groups, and the user taps row 2. Today, `mSelectedPosition` becomes 2, rows rebind, and the listener gets 2, with no log. Afterwards the same happens, and the log shows "setSelected: 0 -> 2". The fragment's re-entrant `setSelected(2)` then logs a verbose "already selected" line. Now say the selection is 3 and `replace` is given a two-group list. Today nothing is highlighted and nothing is said. Afterwards the log shows "replace: groups 4 -> 2, selected=3", plus a warning that position 3 is outside the new list of 2 groups.

A tap during a pending layout is the other case. Today `setSelected(-1)` stores -1 and forwards -1 silently. Afterwards the click handler warns that the row has no adapter position. `setSelected` then warns that -1 is outside 0..n-1, logs the transition, and still forwards -1 exactly as before.

A test should pin down that behaviour is unchanged. `setSelected` with the current index must not call the listener. `setSelected` with a new index calls it once with that index, even when the index is -1 or past the end. `replace` keeps `mSelectedPosition`. Robolectric's shadow log could also assert that the out-of-range warning appears after replacing with a shorter list, and that the missing-listener warning appears when no listener is set.

@@ -6,6 +6,7 @@
 package com.taobao.taopai.business.image.edit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 贴纸分组Adapter
  */
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.StickerGroupViewHolder> {
+    private static final String TAG = "StickerGroupAdapter";
+
     private List<PasterGroup> mStickerGroups = new ArrayList<>();
     /**
      * Not reset by replace, so a new list keeps the old index.
@@ -61,23 +64,56 @@
      * Keeps the caller's list without copying and rebinds every row.
      */
     public void replace(List<PasterGroup> stickers) {
+        int oldSize = groupCount();
+        int newSize = stickers == null ? 0 : stickers.size();
+        Log.d(TAG, "replace: groups " + oldSize + " -> " + newSize + ", selected=" + mSelectedPosition);
+        if (stickers == null) {
+            Log.w(TAG, "replace: null group list, the next layout will fail");
+        } else if (mSelectedPosition >= newSize) {
+            Log.w(TAG, "replace: selected position " + mSelectedPosition + " is outside the new list of "
+                    + newSize + " groups, no row will be highlighted");
+        }
         mStickerGroups = stickers;
         notifyDataSetChanged();
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        if (onGroupSelectedListener == null) {
+            Log.d(TAG, "setOnGroupSelectedListener: listener cleared");
+        } else if (mOnGroupSelectedListener != null) {
+            Log.d(TAG, "setOnGroupSelectedListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setOnGroupSelectedListener: listener set");
+        }
         mOnGroupSelectedListener = onGroupSelectedListener;
     }
 
     public void setSelected(int position) {
         // Tapping the group that is already selected does nothing: no rebind and no listener call.
         if (mSelectedPosition != position) {
+            if (!isValidPosition(position)) {
+                Log.w(TAG, "setSelected: position " + position + " is outside 0.." + (groupCount() - 1)
+                        + ", selection still moves but no row will be highlighted");
+            }
+            Log.d(TAG, "setSelected: " + mSelectedPosition + " -> " + position);
             mSelectedPosition = position;
             notifyDataSetChanged();
             if (mOnGroupSelectedListener != null) {
                 mOnGroupSelectedListener.onGroupSelected(position);
+            } else {
+                Log.w(TAG, "setSelected: no OnGroupSelectedListener, position " + position + " not forwarded");
             }
+        } else {
+            Log.v(TAG, "setSelected: position " + position + " already selected, ignored");
         }
+    }
+
+    private int groupCount() {
+        return mStickerGroups == null ? 0 : mStickerGroups.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groupCount();
     }
 
     public interface OnGroupSelectedListener {
@@ -98,8 +134,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index matches the row's
-                    // current place in the list.
-                    setSelected(getAdapterPosition());
+                    // current place in the list, unless the row has no position yet
+                    // (NO_POSITION while a layout is pending), which is logged and passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position (layout pending), passing "
+                                + position + " to setSelected");
+                    }
+                    setSelected(position);
                 }
             });
         }
